The clock checks in SupportProbe can print three different messages, but they only ever ask the system clock. Nobody can choose which message appears: time standing still depends on how fast the reads follow each other, and time running backwards needs someone to move the machine's clock at exactly the right instant. That leaves most of what these checks do impossible to demonstrate or test. Let whoever builds a probe decide where its clock checks get the time, for all five checks alike. A probe built as it is today must keep using the system clock and print the same messages.

Each of the five checks, checkClock1 to checkClock5, does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again and asks whether the value is below the baseline, and if not reads once more and asks whether it equals the baseline. It prints one of three messages accordingly. The logic is simple, but every reading comes from a static call written straight into the method, so nothing outside can influence the result.

That matters because the three branches are not equally reachable. The reads follow each other with nothing in between, so they will probably land in the same millisecond most of the time and give "Time stood still!". Sometimes a tick falls between them and the message is "Ok, time still moving forward". The branch printing "Time travelling, woo hoo!" needs the wall clock to step back between two neighbouring reads, which no caller can arrange in a dependable way.

So the need is for a probe that can be told where its time comes from. I want this to be a property of the object and not an argument to each check. The checks take no parameters today, and a probe whose five checks might each follow a different clock would be harder to reason about than one that picks its clock once, when it is built.

For the type I choose LongSupplier from the standard library. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis already fits that shape, so the default goes on making the very same call as now. A java.time.Clock would also work, and it brings ready-made fixed and offset variants. However, a clock that runs backwards would need a subclass, whereas with a supplier it is a short lambda. Since running backwards is the hardest case to reach today, the supplier serves better.

Another option is an overridable method returning the time. It would need no field, but it forces anyone who wants a different clock to write a subclass, and it leaves a hook that exists only to be replaced. A constructor argument states the choice openly, and a final field guarantees that the choice cannot change between two checks on the same object.

SupportProbe declares no constructor right at the top of the class, and as far as I know it relies on the implicit public one. As soon as I declare a constructor that takes the source, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with System::currentTimeMillis. The constructor taking a source stays package-private, because the clock checks themselves are package-private and a wider constructor would offer outside code an option it could not use.

With five identical bodies, I could swap the three reads in each of them. That means fifteen places that must all name the field, and a single forgotten one would mix the system clock with the supplied source inside one comparison. I prefer to put the comparison into one private method, reportClock, and have all five checks call it. The option then holds for all of them by construction, and the names checkClock1 to checkClock5 stay available with the same signatures.

I keep the reading pattern exactly as it stands. The existing comment says that each later test reads the clock again and does not reuse one value, so that looks deliberate. Collapsing the two later reads into one would be tidier, but it would change results for the system clock. If the baseline is 1000, the second read 1000 and the third 1001, the present code says time is moving forward; a single shared read would say it stood still. Choosing a time source is no reason to alter that.

The consequence is that the number of readings becomes part of what a supplied source can notice: two when the second value is below the baseline, three otherwise. The documentation of the shared method should say so, since someone handing in a short scripted sequence has to know how many values it needs. It also means that a source giving 1000, 1000 and then 999 ends in the last branch and is called moving forward. The present code has the same quirk if the system clock steps back that late, and I leave it alone.

Some values make the gain concrete. Suppose a source starts at 1000 and drops by one on every read. The baseline is 1000, the next reading is 999, 999 is below 1000, and the check prints "Time travelling, woo hoo!" on every call. In the present code no such source can be passed in, so the check asks the system clock regardless and most likely reports one of the other two messages.

A source that always answers 1000 gives a baseline of 1000, a second reading that is not smaller and a third that is equal, hence "Time stood still!" each time. A source that rises by one per read gives 1000, 1001 and 1002; 1001 is not below 1000 and 1002 does not equal it, so the result is "Ok, time still moving forward". For a probe built without arguments, the same three kinds of reading from the system clock lead to the same three messages as they do now.

The comment at the top of the source has to change as well. It says that the class has no fields and draws the conclusion that no method depends on another or on call order. With a stored source that is no longer accurate, and with a stateful source two checks in a row do take successive readings from it. I also want it to state that the Date factories stay on the system clock. The request concerns the clock checks only, and someone passing a source might otherwise expect the dates to follow it.

I do not give a null source special treatment; the constructor documentation says it must not be null, and a check on such a probe would fail at its first reading. The method reference and LongSupplier need Java 8 or later, which is probably already the level the project builds with, but it is worth confirming against the build settings.

A test should capture standard output and run all five checks against a falling, a constant and a rising source, expecting the matching message each time, so that a check that slipped back to the system clock would stand out. A counting source can pin down the two readings in the backwards case and three in the others. For the default constructor, a test can only safely assert that exactly one of the three known messages is printed, since the real clock decides which one it is.

@@ -1,13 +1,37 @@
 /*
  * Holds standalone helpers: printers of "Hello", Date factories, clock comparisons that print
  * which way time appears to move, methods that always throw a wrapped exception, and short empty
- * loops. The class has no fields, so none of the methods depend on each other or on call order.
+ * loops. The only state is the time source read by the clock comparisons, which is chosen when the
+ * object is built; the Date factories always use the system clock. No method keeps a result for
+ * another, but clock comparisons on one object take successive readings from that one source.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SupportProbe {
+
+    // Current time in milliseconds for the clock comparisons; asked anew for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public SupportProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source instead of the system clock,
+     * so that each of their three messages can be brought about on purpose.
+     *
+     * @param timeSource supplies the current time in milliseconds and is asked again for every
+     *     reading; must not be null
+     */
+    SupportProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static; args is not read, so null is accepted, and each call prints one "Hello" line.
@@ -25,52 +49,40 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // start is the baseline; each later test reads the clock again rather than reusing one
+    /**
+     * Compares the time source with its own earlier reading and prints which way time moved.
+     *
+     * <p>Takes two readings if the second one is below the first, and three otherwise.
+     */
+    private void reportClock() {
+        // start is the baseline; each later test reads the source again rather than reusing one
         // value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // True only if the source moves backwards between the two reads. For the system clock that
+        // happens, for example, after a manual or network time adjustment.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock1() {
+        reportClock();
+    }
+
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -116,14 +128,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate6() {
